Once a parent submits the login form, a progress dialog covers the screen and cannot be dismissed. On a slow connection there is no way to stop waiting and correct a mistyped user name.

Let the parent abandon a login in progress, with a Cancel button in the dialog or the back key, and return to the form ready to submit again. A touch outside the dialog must not cancel. An abandoned login must have no later effect in the app: nothing saved, no error, no navigation. The same applies if the screen is destroyed while waiting, where the dialog should also close.

The submit branch of onClick, once both fields are filled, calls ProgressDialog.show with its last argument false, which makes the dialog non-cancelable, and then calls logIn with the activity itself as the callback. From then on the form is covered, and the back key does nothing because the dialog swallows it. The only way out is for the request to answer. If it takes a minute, the parent waits a minute.

Making the dialog cancelable is the smallest conceivable answer, and it is not enough. The callback is the activity, so a reply that comes in after the dialog is gone is handled exactly like one that is still wanted. As the class comment says, onSuccess saves the raw reply, creates the local parent profile, records the guid and requests app details. A parent who cancels would still be signed in moments later and moved off the form.

There is a second trap in that shortcut. The submitting flag is true while the request runs, and dismissing a dialog does not touch it. LoginHandler sets it back to false itself when it deals with an outcome, but a cancelled login has no outcome to deal with. Without an explicit reset on cancel, the parent would return to a form whose submit button ignores every tap until the screen is resumed.

So what I need is an identity for each login. A boolean such as cancelled on the activity looks tempting, but it fails on the retry. The parent cancels the first login, corrects the name and submits again; the flag has to be cleared for the second login, and at that moment the first reply becomes acceptable again. Nothing in the activity's callback signature tells me that a reply belongs to a given submit, and I would not rely on what userData holds.

I therefore give every logIn call its own small callback object, LoginAttempt, and keep the one still awaited in pendingAttempt. A reply first tries to end its own attempt; only if that attempt is still the pending one does it go on to the activity's onSuccess or onError. Those two methods stay as they are, so the parsing, the storage and the posted message codes need no attention here, and the activity still implements ResponseCallback for anyone who relies on it.

Threads matter at this point. Outcomes are posted through messageHandler, which suggests that replies can probably arrive off the main thread, while a cancel always runs on it. A plain check followed by an assignment could let both sides believe they won. AtomicReference.compareAndSet(this, null) settles it in one step: it succeeds for exactly one caller, and it also fails for an attempt that a newer one has replaced. I prefer it to a lock because there is only a single reference to protect.

If the reply wins by a hair and the parent presses Cancel while it is being processed, the cancel comes too late. The dialog closes, end() returns false, and submitting is left alone for the outcome to settle. The login then finishes as usual. I accept that, because by then the reply may already be partly stored, and undoing half of it would be worse than completing it. Closing the dialog early is harmless, since dismissProgress checks isShowing first.

For the dialog I have to drop the static show call. An AlertDialog button must be set before the dialog is shown, and ProgressDialog.show returns one that is already on screen. Building it by hand takes the same coloured message and the same indeterminate setting, then adds the button and the cancel listener. Clearing FLAG_DIM_BEHIND stays after show(), where it is today. The button label is the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Both ways of cancelling should end in one place. A button click on its own dismisses the dialog without reporting a cancel, so the attempt's onClick calls dialog.cancel(), and the back key leads to the same onCancel. A cancelable dialog may also close on a stray touch beside it, depending on the theme, which would throw away a login by accident. That is why I call setCanceledOnTouchOutside(false).

The screen can also disappear while a login is waiting, for instance when it is recreated on rotation. Today that leaves the dialog attached to a dead activity, and the old instance would still act on the reply while a fresh form with no progress indicator is in front of the parent. That parent has no means of cancelling. Ending the attempt in onDestroy and closing the dialog there makes the rule uniform, at the price of having to submit again. progressDialog is null if nothing was ever submitted, so that case needs a check.

Take a parent who submits "parnt1", notices the slip and wants "parent1". Under the present lines the back key does nothing, so the reply to "parnt1" has to come first. Under the new lines, Cancel swaps the first attempt for null and sets submitting to false. Submitting "parent1" makes a second attempt the pending one. When the late reply to "parnt1" arrives, compareAndSet compares the first attempt with the second, returns false, and nothing happens. The reply to "parent1" matches and signs the parent in.

The ordinary path is the other example. With "parent1" and a reply after a second, the pending attempt is the one that answers, end() returns true, and the reply reaches the activity's onSuccess with the same two arguments as before. An error goes to onError in the same way. logIn still receives the typed name, the password and the device id twice; only the callback differs. The name and password that were just validated are passed along, so the fields need not be read a second time.

What this does not do is abort the request itself. I know of no call on the API client for that, so the request runs on and the server may still process the login; whether it records anything for the device would have to be checked there. The promise is limited to the app, which acts on nothing from an abandoned attempt. I also leave out a timeout, because a fixed limit could cut off a slow but working connection, and the parent can now decide that.

A test should capture the callback handed to logIn and drive it by hand. After a cancel, calling onSuccess on it must leave the stored reply and the profile untouched and post no message, and a second submit must go through. With two attempts, the reply to the first must be ignored and the reply to the second honoured. The button and the back key both deserve a case, as does a touch outside, which must leave the dialog open. Destroying the activity while waiting should close the dialog and silence the callback, and destroying it with no submit must not crash.

@@ -1,7 +1,10 @@
 /*
  * Signs in an existing parent account. onClick requires a user name and a password, shows a
- * progress dialog and calls the API client's logIn with this activity as the callback. The
- * submitting flag blocks repeat submits until failed validation or onResume resets it. onSuccess
+ * progress dialog and calls the API client's logIn with a new LoginAttempt as the callback. The
+ * dialog can be cancelled. A reply to an attempt that was cancelled, or whose screen has been
+ * destroyed, is dropped; any other reply is passed on to this activity's onSuccess or onError. The
+ * submitting flag blocks repeat submits until failed validation, a cancelled attempt, a handled
+ * failure or onResume resets it. onSuccess
  * parses the JSON reply; on a valid password it saves the raw reply, creates the local parent
  * profile, records the guid and requests app details. Each outcome is posted as one of the MSG_
  * codes to messageHandler, a LoginHandler. The static helpers take the activity as a parameter,
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginExistingAccountActivity extends Activity implements View.OnClickListener, ResponseCallback {
     EditText userNameField;
     EditText passwordField;
@@ -59,6 +65,55 @@
     protected boolean submitting = false;
     ProgressDialog progressDialog;
     boolean stopped = false;
+
+    /**
+     * The login whose reply is still awaited, or null. An attempt ends by being swapped for null,
+     * so when a reply and a cancel meet, only the first of them takes effect.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<LoginAttempt>();
+
+    /**
+     * Callback of a single logIn request and listener of the progress dialog shown for it. Replies
+     * reach the activity only while this attempt is the pending one.
+     */
+    private class LoginAttempt implements ResponseCallback, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        /**
+         * Returns true for the one caller that ends this attempt, false if it is already over.
+         */
+        private boolean end() {
+            return pendingAttempt.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onSuccess(String responseValue, Object userData) {
+            if (end()) {
+                LoginExistingAccountActivity.this.onSuccess(responseValue, userData);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, Object userData) {
+            if (end()) {
+                LoginExistingAccountActivity.this.onError(errorMessage, userData);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button only dismisses the dialog; cancelling it leads to onCancel like the back key.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // If the reply came first, its outcome decides what happens to the submitting flag.
+            if (end()) {
+                submitting = false;
+            }
+        }
+    }
 
     static void dismissProgress(LoginExistingAccountActivity activity) {
         if (activity.progressDialog.isShowing()) {
@@ -178,23 +233,7 @@
                             submitting = false;
                             userNameField.setError(getString(R.string.invalid_userid));
                         } else {
-                            String loginName = userNameField.getText().toString();
-                            String pass = passwordField.getText().toString();
-                            // The same device id is passed for both of logIn's last two arguments.
-                            String deviceId = CommonInformation.instance.getDeviceId();
-                            progressDialog = ProgressDialog.show(
-                                    this, null,
-                                    Html.fromHtml("<font color=\"" + AppUtils.toHexColor(getResources().getColor(R.color.reg_login_grad_end))
-                                            + "\">"
-                                            + getString(R.string.sendFormDataToServer)
-                                            + "</font>"),
-                                    true,
-                                    false
-                            );
-
-                            // Removes the dimming the dialog would add behind it.
-                            progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            ChimaApplication.getInstance().getApiClient().logIn(loginName, pass, deviceId, deviceId, this);
+                            startLogin(userName, password);
                         }
                     }
                 } else {
@@ -222,6 +261,42 @@
      */
     Handler messageHandler = new LoginHandler(this);
 
+    /**
+     * Makes a new attempt the pending one, shows its progress dialog and sends the request.
+     */
+    private void startLogin(String loginName, String pass) {
+        LoginAttempt attempt = new LoginAttempt();
+        // Set before the request is sent, so that even an immediate reply finds it pending.
+        pendingAttempt.set(attempt);
+        showProgress(attempt);
+        // The same device id is passed for both device arguments of logIn.
+        String deviceId = CommonInformation.instance.getDeviceId();
+        ChimaApplication.getInstance().getApiClient().logIn(loginName, pass, deviceId, deviceId, attempt);
+    }
+
+    /**
+     * Shows the progress dialog, which the Cancel button or the back key cancels.
+     */
+    private void showProgress(LoginAttempt attempt) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(
+                Html.fromHtml("<font color=\"" + AppUtils.toHexColor(getResources().getColor(R.color.reg_login_grad_end))
+                        + "\">"
+                        + getString(R.string.sendFormDataToServer)
+                        + "</font>"));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the login away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(attempt);
+        // The button has to be set before the dialog is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), attempt);
+        progressDialog.show();
+
+        // Removes the dimming the dialog would add behind it.
+        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,4 +327,15 @@
         AppUtils.showReminder(this, logoutOnStop);
         stopped = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped by its attempt.
+        pendingAttempt.set(null);
+        // There is no dialog if nothing was submitted on this screen.
+        if (progressDialog != null) {
+            dismissProgress(this);
+        }
+        super.onDestroy();
+    }
 }
